The wifi screen's view model leaves no trace of what it does with stored records. Confirming a delete when no target has been stored does nothing and says nothing. A failed load, save or delete gives no hint of which operation was under way. Please make these steps diagnosable from the Android log: how many records a load returned, whether a save or delete concerns a network already in the list, cancelled and targetless deletes, and repository failures. Network names and passwords must not appear in the messages we write. Apart from the log output, behaviour should stay as it is, including which exceptions propagate.

The view model handles each action in a `when` inside `submitAction`, and the actions that touch storage launch a coroutine and call `wiFiRecordDao`. None of those branches writes anything to the log. When somebody says that a network did not appear or did not go away, the only evidence is the final state of the screen, and several different causes lead to the same final state.

Delete is the clearest case. With `DeleteAction(true)`, the code calls `recordToDelete?.let { ... }`, so a null `recordToDelete` skips both the repository call and the reload without a word. From outside, this looks like a cancelled delete, and also like a delete whose ssid matches nothing in the repository. `WifiScreen` submits `DeleteAction` with a boolean from its dialog, so the view model is the one place where the boolean and the stored target meet, and the three outcomes can be told apart there.

I split that branch into explicit cases on a local `target`. A false `action.delete` logs a cancellation at debug level, a confirmed delete with a null target logs a warning, and a confirmed delete with a target logs and then deletes as before. The local `val` also lets the compiler smart-cast `target` to non-null, so the safe call and the `let` are no longer needed. `mutableSaving` is still set to false first, and `recordToDelete` is still set to null after all three cases.

Two inputs show the difference. If `DeleteAction(true)` arrives while `recordToDelete` is null, the present code deletes nothing and is silent; the new code deletes nothing and warns "Delete confirmed without a target, nothing deleted". If the target is a record with ssid "home" and the current list holds that ssid, the present code calls `deleteRecord("home")` and reloads. The new code makes the same two calls and first logs "Deleting record, ssid listed: true".

For load, the useful facts are the size of the new list and the size of the one it replaces. With two records held and three returned, the message reads "Loaded 3 records, previously 2". Because save and delete both submit `LoadAction` afterwards, this line also closes their story: a save followed by an unchanged count, with the ssid already listed, probably replaced an entry rather than adding one. The count has to be read before `mutableRecords` is assigned, so I keep the result in `loaded` and assign it last.

In the save branch the value sent first is the ssid, held in a variable called `uuid`, and the second is the password, held in `name`. Those names make it easy to log the wrong thing, so I log neither value. The message says only whether the ssid is already listed, and a blank ssid gets a warning instead. I do not reject the blank ssid, because that would change what gets stored, and this work is only about visibility. A short comment beside the tag states the rule about ssids and passwords for whoever writes the next message.

Repository failures need some care. An exception from `getAllRecords`, `saveRecord` or `deleteRecord` leaves the coroutine today, and I want it to keep doing so. Catching it and carrying on would hide failures and alter the app's behaviour, so the wrapper logs the operation with the exception and rethrows the same object. `CancellationException` is rethrown without a log entry, since cancelling the scope is normal and an error line for it would mislead. Making the wrapper `inline` means the repository calls still work inside its block if they are suspending functions, which they probably are. The alternative, a `CoroutineExceptionHandler` on each `launch`, would take over handling of the exception, which is exactly what I want to avoid.

There is one more quiet case, in `DeleteRobotDialogAction`. It overwrites `recordToDelete` without checking whether an earlier target is still waiting. That can happen if the dialog is requested again while a confirmed delete is suspended in the repository, and the delete coroutine then clears the newer target when it resumes. I leave that sequence alone, but a warning before the overwrite explains an otherwise puzzling targetless confirmation later on.

I use `android.util.Log` directly, because the class is already an Android `ViewModel` and needs no extra dependency for it. The cost is that local JVM tests run against stubbed Android classes, so any test that drives this class needs `Log` mocked or default return values enabled; whether the build already does that still has to be checked. The logged exception also carries its own message, and it is worth checking that the repository does not put an ssid in there.

Tests should pin down that behaviour has not moved. A confirmed delete with a target calls `deleteRecord` once with its ssid and then reloads, while a cancelled or targetless one never calls it. A repository that throws should still surface the same exception, with one error entry naming the operation, and a cancelled load should produce no error entry. A last test should save a record with a recognisable ssid and password and assert that neither string occurs in any captured message.

@@ -6,12 +6,14 @@
  */
 package com.garrozo.android.ui.wifi
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.garrozo.android.core.device.WifiRecordRepository
 import com.garrozo.android.core.domain.WifiRecord
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,7 +43,9 @@
         when (action) {
             WifiAction.LoadAction -> {
                 viewModelScope.launch {
-                    mutableRecords.value = wiFiRecordDao.getAllRecords()
+                    val loaded = logFailure("Loading records") { wiFiRecordDao.getAllRecords() }
+                    Log.d(TAG, "Loaded ${loaded.size} records, previously ${records.value.size}")
+                    mutableRecords.value = loaded
                 }
             }
             is WifiAction.ClickWifiAction -> {
@@ -63,20 +67,30 @@
                     // saved entry appears.
                     val uuid: String = editRecord.value.ssid
                     val name: String = editRecord.value.password
-                    wiFiRecordDao.saveRecord(uuid, name)
+                    if (uuid.isBlank()) {
+                        Log.w(TAG, "Saving record with a blank ssid")
+                    } else {
+                        Log.d(TAG, "Saving record, ssid already listed: ${isListed(uuid)}")
+                    }
+                    logFailure("Saving record") { wiFiRecordDao.saveRecord(uuid, name) }
                     submitAction(WifiAction.LoadAction)
                 }
             }
             is WifiAction.DeleteAction -> {
                 viewModelScope.launch {
                     mutableSaving.value = (false)
-                    if (action.delete) {
-                        // Without a prior DeleteRobotDialogAction this is null and nothing is
-                        // deleted; deletion matches by ssid.
-                        recordToDelete?.let { record ->
-                            wiFiRecordDao.deleteRecord(record.ssid)
-                            submitAction(WifiAction.LoadAction)
-                        }
+                    val target = recordToDelete
+                    if (!action.delete) {
+                        Log.d(TAG, "Delete cancelled")
+                    } else if (target == null) {
+                        // Without a prior DeleteRobotDialogAction there is no target and nothing
+                        // is deleted.
+                        Log.w(TAG, "Delete confirmed without a target, nothing deleted")
+                    } else {
+                        // Deletion matches by ssid.
+                        Log.d(TAG, "Deleting record, ssid listed: ${isListed(target.ssid)}")
+                        logFailure("Deleting record") { wiFiRecordDao.deleteRecord(target.ssid) }
+                        submitAction(WifiAction.LoadAction)
                     }
                     // Cleared on confirm and cancel alike, so a later DeleteAction cannot reuse a
                     // stale target.
@@ -85,9 +99,33 @@
             }
 
             is WifiAction.DeleteRobotDialogAction -> {
+                if (recordToDelete != null) {
+                    Log.w(TAG, "Delete requested while an earlier target is still pending")
+                }
                 mutableSaving.value = (true)
                 recordToDelete = action.wiFiRecord
             }
         }
     }
+
+    private fun isListed(ssid: String): Boolean = records.value.any { it.ssid == ssid }
+
+    /**
+     * Logs a repository failure and rethrows it, so the exception propagates as it would without
+     * the log. Cancellation is passed on silently, because it is not a failure.
+     */
+    private inline fun <T> logFailure(operation: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$operation failed", e)
+            throw e
+        }
+
+    private companion object {
+        // Messages written under this tag must never contain an ssid or a password.
+        const val TAG = "WifiViewModel"
+    }
 }
